The student profile request sends its text exactly as it is handed over. A name, phone number or hand sensor number typed with a space before or after it goes to the server with that space. A gender, height, weight or sensor number that is missing and gets joined to an empty string goes out as the word "null". Both end up as wrong values in the student's record.

Surrounding spaces, including full-width ones, should not be sent in any of these six values, and a missing number should be left out of the form. Empty text must still be sent as empty.

The setters for the student's name, phone number, gender, height, weight and hand sensor number all do the same thing today: they assign the parameter to the field and nothing more. The header comment says the caller fills the fields through these setters and getObservable passes them on to PostStudentInfoService. So whatever a screen hands over is what the form carries, and no step in this class looks at the text.

That matters because of where the text comes from. The client edit screen passes the name and the sensor number straight from input fields, as getText() joined to an empty string. The student detail screen joins the stored height and the edited gender and weight to an empty string in the same way, and it appears to do this for the stored sensor number too. The first pattern lets typing slips through, and the second has a trap of its own.

The trap is how Java joins strings. When a reference is null, value + "" gives the four letters null, not an empty string and not a null reference. I still have to check which of the student's getters return objects and which return primitives, since a primitive can never produce this. The sensor number is probably a string that is null for a student without a sensor, so it is the likeliest one to go out as the word.

Two inputs show the difference. If the name is typed as "Anna " with a trailing space, setStudentName stores all five characters today; afterwards it stores "Anna". If the sensor number is a null reference joined to "", setHandsensorNum receives "null" and stores that word today; afterwards it stores a null reference, and the field is left out of the form. A height of "175" is stored as "175" both before and after, so ordinary values come through untouched.

I could correct the screens instead, but then each caller has to remember the same two rules, and the next screen that edits a profile starts without them. The comment on height and weight already makes text conversion the caller's business, with 65 becoming "65", so the joining idiom is practically invited by this class. It makes sense for the class that invites it to cope with its one bad result. Doing it in the setters also means the fields always hold what will be sent, and the long argument list built from them needs no attention.

Numeric setters alongside the text ones would be another route. They would do nothing for callers that keep passing text, and they would raise the question of how to write a fractional weight. Keeping the String signatures means every present call compiles as it is and benefits at once.

For the spaces, String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter on a Chinese keyboard and looks like a gap at the end of a name, yet trim() leaves it in place. I therefore find the two ends with a small loop. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I accept a character that either of them recognises. Only the ends are touched, so the gap inside "Li Wei" stays as typed.

The two rules must not apply to the same set of fields. Treating the word null as missing is right for gender, height, weight and the sensor number, because no real value of theirs reads that way. It would be wrong for a name, since a person can be called Null and may well type it in lower case. So the name and phone number only lose their outer spaces. The comparison is exact and case-sensitive, because Java writes the word in lower case only, and it runs after the spaces are dropped.

Empty text needs care. The client edit screen passes "" for the phone number on purpose, and an empty sensor number may well be how a user clears it. Both keep going out as empty text; only the word null turns into a missing value. A name made of nothing but spaces becomes "", which is a change from sending the spaces, but it is the honest form of what was typed. A null reference passed directly stays null and does not throw.

I leave coachId, classId and birthday as they are. The first two are identifiers that callers pick up from stored data, not something a person types, and the birthday is handed over without being joined to anything. The comments do have to follow the new behaviour: the one on height and weight should say what happens to the word null, and the header should say that some setters clean their text, so nobody is surprised that a stored value differs from the one passed in.

A test should pin down the values that reach postStudentInfo, probably through a stub of the service. The cases worth having are a name with ordinary and full-width spaces at both ends, a name with an inner space, the name "null" surviving, "null" becoming a null reference for each of the four number-like fields, "" staying "" for the phone and sensor numbers, and "175" passing through unchanged. A text of only spaces is worth adding too, because it is where the two loops meet.

@@ -3,6 +3,9 @@
  * getObservable passes them in a fixed order, together with the shared identity fields, to
  * PostStudentInfoService. It is the only request class in this package that passes true to
  * setShowProgress.
+ *
+ * The setters for values that a person types, or that callers turn from numbers into text, clean
+ * the text first, so that stray spaces and the word "null" do not reach the student's record.
  */
 package com.valneto.lanbufflite.clientmanagement.http;
 
@@ -16,6 +19,11 @@
 
 public class PostStudentInfoApi extends BaseApi {
 
+    /**
+     * What Java writes for a null reference that is joined to a string, as in value + "".
+     */
+    private static final String NULL_TEXT = "null";
+
     private String studentId;
     private String coachId;
     private String studentName;
@@ -24,7 +32,8 @@
     private String birthday;
     /**
      * Held as text so they can be sent as form fields without conversion; the caller turns a
-     * number such as 65 into "65".
+     * number such as 65 into "65". A missing number arrives as the text "null"; it is stored as
+     * a null reference, so that the field is left out of the form.
      */
     private String height;
     private String weight;
@@ -59,16 +68,19 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Only the outer spaces are dropped: "null" is kept here, because it can be a real name.
+     */
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        this.studentName = withoutOuterSpaces(studentName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutOuterSpaces(phoneNumber);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = numberText(gender);
     }
 
     public void setBirthday(String birthday) {
@@ -76,19 +88,55 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = numberText(height);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = numberText(weight);
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * An empty text is kept and sent as empty; only a missing number is left out of the form.
+     */
     public void setHandsensorNum(String handsensorNum) {
-        this.handsensorNum = handsensorNum;
+        this.handsensorNum = numberText(handsensorNum);
+    }
+
+    /**
+     * Cleans a value that callers convert to text: drops the outer spaces and turns the text
+     * "null" back into a null reference.
+     */
+    private static String numberText(String text) {
+        String cleaned = withoutOuterSpaces(text);
+        return NULL_TEXT.equals(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * String.trim() keeps the full-width space U+3000 that Chinese keyboards can enter, so the
+     * two ends are found here character by character. Spaces inside the text stay.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
